The scan line in the common top header can cross the screen only once per run, because its position follows the progress directly. On a long scan it crawls, and a screen that wants a livelier effect has to bend the progress itself, which also risks hiding the line too early. Let a screen choose how many times the line crosses during one run, and whether it travels back and forth or starts from the left each time. A count below one should be rejected. Screens that choose nothing must keep today's single crossing, and the line must still disappear only when the whole run is complete.

The header's setScanProgress does two jobs with one number. It turns the progress into a horizontal position by multiplying it with the available travel, and the same progress decides when the line disappears: as the comment says, 1 or more hides it. That is fine while one run means one crossing, but it ties the speed of the line to the length of the run. A run that lasts twice as long simply makes the line move at half the speed, and nothing in the view lets a screen ask for anything else.

A caller could try to work around this by feeding the view a progress that goes from 0 to 1 several times. That goes wrong at each turning point, because a value of 1 means "finished" to this method, so the line would be hidden at the end of every crossing and not only at the end of the run. The caller would also have to repeat the arithmetic on every screen that wants the effect. The battery animation listener hands over the animated fraction of its animator as it is, and I want that to remain all a caller has to do.

So the number of crossings belongs in the view, as a setting next to the scan image, and the progress keeps its meaning as the share of the whole run. The view then converts the progress into a share of the travel just before it computes the translation. The hiding rule continues to look at the raw progress, so reaching the right edge in the middle of a run does not count as being done. This separation is the main point of the design.

I considered adding the pass count as a further argument of setScanProgress. The count is a property of the screen's effect and does not change from frame to frame, so passing it on each call would be noise, and the existing one-argument calls would still need their own path. Running an animator inside the view would be a larger step: the timing lives with the callers today, and at least one screen also sets the progress to 1.0F directly. A stored setting with a default of one pass leaves all of that alone.

There are two sensible ways to cross more than once. The line can turn round at the right edge and come back, or it can jump to the left and start again. Which one looks right depends on the picture: a symmetrical bar can go both ways, while a picture with a trail on one side probably looks wrong on the way back. I cannot decide that for every drawable, so setScanPasses takes the count together with a flag that chooses between the two.

The conversion itself is short. Progress times the number of passes gives a distance measured in crossings; its whole part is the index of the current crossing and the remainder is the position inside it. For a restarting line the remainder is the answer. For a line that goes back and forth, crossings with an odd index use one minus the remainder. At a turning point this is continuous, so if rounding puts the product a hair to either side of a whole number, the line still sits next to the right or left edge and does not flicker.

Taking the figures from the comment, where the travel is 960 pixels, the present lines put progress 0.5 at 480 and progress 0.625 at 600. With the default of one pass the new lines give exactly the same, since toTravelFraction returns the progress untouched. With two passes back and forth, 0.5 becomes a distance of 1.0, which is the start of the returning crossing and gives 960, the right edge; 0.625 becomes 1.25 and gives 720 on the way back. With two restarting passes the same inputs give 0 and 240.

The values outside the usual range need care. The method does not clamp, and a negative value moves the line to the left, which an animator with an anticipating interpolator can produce. A negative product would truncate towards zero and could be treated as an odd crossing, throwing the line to the far right, so I return negative progress unchanged for any pass count. At 1 and above the line is hidden, so where a multi-pass run leaves its translation does not matter to the eye: two passes back and forth end at 0, while a single pass still ends at 960.

A count of zero would freeze the line at the left for the whole run, and a negative count has no meaning, so I reject both with an IllegalArgumentException. I also annotate the parameter with IntRange, from the same annotation package as DrawableRes, so that a wrong constant can be caught before the app runs. Changing the setting in the middle of a run does not move the line at once; it applies with the next progress value, which during an animation is normally the next frame. I state that in the method's comment.

Some existing comments stop being complete. The class comment should mention the new choice, the note on setScanProgress should say that the range covers all crossings together, and the worked example holds for a single pass but not for every number of passes. The remark that the travel is longer before layout stays true, because the width of the line enters the calculation as before.

A test should pin down that without any setting the translation equals the travel times the progress, including a negative value and exactly 1. It should then check two passes in both modes at 0.25, 0.5 and 0.625, and that the line is still visible at 0.5 and hidden at 1. A count of three is worth one case too, since its last crossing runs to the right in both modes. Finally, zero should throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Header view for function screens: it inflates its own layout, exposes setters for the
  * background, title, content and scan line images, and getTitle reads the title back.
  * setScanProgress slides the scan line across the screen by a fraction and hides it once the
- * fraction reaches one.
+ * fraction reaches one. setScanPasses splits that fraction into several crossings, which either
+ * run back and forth or all start from the left.
  */
 package com.at.windfury.cleaner.module.base.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     public ImageView mTopBgIv;
     @BindView(R.id.top_icon_scan)
     public ImageView mScanIv;
+
+    // How many times the scan line crosses the screen while the progress goes from 0 to 1.
+    private int mScanPasses = 1;
+    // Whether every second crossing runs from right to left; otherwise each starts at the left.
+    private boolean mScanBackAndForth = true;
 
     public CommonTopLayout(Context context) {
         this(context, null);
@@ -71,17 +78,34 @@
     }
 
     /**
-     * 0-1之内
+     * Sets how often the scan line crosses the screen during one run, that is while the progress
+     * goes from 0 to 1. The default is a single crossing from left to right. A change takes effect
+     * with the next call of setScanProgress.
+     *
+     * @param passes       number of crossings, at least 1
+     * @param backAndForth true to turn round at each edge, false to start every crossing from the
+     *                     left, for scan images that only look right in one direction
+     */
+    public void setScanPasses(@IntRange(from = 1) int passes, boolean backAndForth) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        mScanPasses = passes;
+        mScanBackAndForth = backAndForth;
+    }
+
+    /**
+     * 0-1之内, covering all crossings of the run together
      */
     public void setScanProgress(float progress) {
         float start = 0;
         // The travel is the screen width less 32 dp and the line's own width; with a screen width
-        // of 1080, 32 dp as 96 px and a 24 px line, end is 960, so progress 0.5 gives 480. Before
-        // layout getWidth is 0 and the travel is longer.
+        // of 1080, 32 dp as 96 px and a 24 px line, end is 960, so progress 0.5 gives 480 in a
+        // single pass. Before layout getWidth is 0 and the travel is longer.
         float end = DensityUtils.screenWidth
                 - DensityUtils.dpToPx(32)
                 - mScanIv.getWidth();
-        float current = (end - start) * progress;
+        float current = (end - start) * toTravelFraction(progress);
         mScanIv.setTranslationX(current);
 
         // Values are not clamped: 1 or more hides the line, and a negative value moves it left
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Converts the progress of the whole run into the share of the travel at which the scan line
+     * stands, according to the chosen passes.
+     */
+    private float toTravelFraction(float progress) {
+        // A single pass follows the progress directly, and a negative value always moves left.
+        if (mScanPasses == 1 || progress < 0f) {
+            return progress;
+        }
+
+        // The whole part is the index of the current crossing, the rest the position within it.
+        float distance = progress * mScanPasses;
+        int pass = (int) distance;
+        float within = distance - pass;
+        if (mScanBackAndForth && pass % 2 != 0) {
+            return 1f - within;
+        }
+        return within;
+    }
+
     public CharSequence getTitle() {
         return mTvTitle.getText();
     }
